On the shared-car trip list for refuel reimbursement, a picked trip cannot be withdrawn. Coming back to the screen drops the pick, yet the row can still look chosen, and in a long list nothing tells the user which trip is picked.

A second tap on the picked row should withdraw it. Resuming the screen or loading a new list should leave nothing picked and no row marked. While a trip is picked, the confirm button should also show its number and the total, and a long press on it should scroll to that row instead of confirming.

The pick on this screen lives in three places. `shareCarOrderEnt` holds the order that is handed back, `position` holds the index of the last tapped row, and the adapter keeps its own copy of that index through `setPosstion`. The adapter's copy is presumably what marks the chosen row. All three are written together in only one place, the `tag == 0` branch of `onItemeClick`.

That branch only ever picks. It reads the order from the row's tag, stores the index, passes it to the adapter and redraws. A tap on the row that is already picked runs the same statements with the same values, so the user can move a pick to another row but can never take it back.

`onResume` makes the three disagree. It sets `shareCarOrderEnt` to null and does nothing to `position` or to the adapter's index next to that assignment. The field's own comment says the button will not continue while the order is null. The user can therefore see a row that looks chosen and still be refused when pressing the button.

A successful reply has a related gap. With code 200 the new trips go into the adapter and the rows are redrawn, but no index is reset. If the list has changed since the last tap, the remembered index can now fall on a different trip, and that trip would carry the mark although nobody picked it.

Take a list of five trips and a tap on index 2. Today `shareCarOrderEnt` is that order, and both `position` and the adapter hold 2. After a resume the order is null while both indexes are still 2. With the new lines, the resume leaves a null order and `RecyclerView.NO_POSITION`, which is -1, in both the field and the adapter.

The same list also shows the toggle. The first tap on index 2 picks the trip, and the button reads its normal label followed by "（第3条，共5条）". A second tap on index 2 now finds `position` equal to the tapped index, withdraws the pick and restores the plain label. A tap on index 4 instead would move the pick and change the suffix to "（第5条，共5条）".

I want one private function, `pickTrip`, to be the only writer of this state. It sets the order, the index, the adapter's index and the label, and it redraws the rows. The alternative is to add a `setPosstion` call to `onResume` and another to the reply, but then every future path has to remember every part, and `onResume` already clears only one of them.

For the toggle I compare row indexes and not orders. Comparing orders would depend on how `ShareCarOrderEnt` defines equality, which I would have to check first. Indexes are safe here because a new list always clears the pick, so a stored index never outlives the list it was tapped in. It also means I do not try to carry a pick over into a reloaded list, since that would need a reliable trip identifier.

Clearing on a successful reply has one visible consequence. If the user somehow picks a row while a query is still running, the arriving list drops that pick. I think this is right, because the label's number and total would otherwise describe a list that is no longer on screen. The total comes from the same nullable `shareCarOrderlist` that feeds the adapter, so a missing list counts as 0, matching the empty list that is shown.

The label needs the button's original text, which comes from the layout. I read it in `initMyView`, but only while `confirmText` is null. If the base class ever reuses a view, the button could already carry a suffix at that moment, and reading it again would add a second suffix on the next pick. Building the label from the stored plain text each time avoids that.

The label helper looks the button up through `getView()` with a safe call and returns if there is no view. `pickTrip` also runs from the reply, which probably arrives asynchronously, so I do not want the label to introduce a new way to fail there. The state itself is still set in that case, and the next `onResume` goes through `pickTrip` again.

The long press uses the same index. When a row is picked, `scrollToPick` scrolls the list there and returns true, so Android treats the gesture as handled and does not deliver a click on release. When nothing is picked it returns false, and the release then counts as an ordinary click. Only a long press with a pick behaves differently: until now it would end as a click and confirm the trip.

Two assumptions still have to be checked. The adapter must treat -1 as no row, which is likely because the fragment's own index already starts at -1. The adapter must also exist before `onResume` runs. It is created in `initMyView`, which already relies on a non-null `getView()`, so it probably runs in an earlier lifecycle step. The refuel reimbursement fragment opens this screen through `insctence`, and that shared instance makes a clean start on each resume more important, because its fields survive between visits.

A test should pin the state as a whole. It should tap a row and check the order, the adapter's index and the label, then tap the row again and check that all of them are cleared. It should resume after a pick and expect no marked row, and deliver a shorter list after a pick and expect the plain label. It should also long-press the button with and without a pick, and expect the scroll in the first case and the normal click in the second.

@@ -3,7 +3,9 @@
  * a refuel reimbursement. Each onResume clears the pick, shows a loading dialog and passes this
  * view to the shared presenter. This fragment's no-argument findMemberRefuelOrder builds the
  * request body, and the one-argument overload takes the reply. A tap on a row with tag 0 stores
- * that row's order. The button then leaves the screen and posts the order with code 7003.
+ * that row's order, and a second tap on the same row withdraws it. While a trip is picked, the
+ * button's label names its row and a long press on the button scrolls back to that row. A plain
+ * press on the button leaves the screen and posts the order with code 7003.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -40,15 +42,25 @@
 
 
     /**
-     * The picked trip. It is null until a row is tapped and is reset on every onResume, and the
-     * button will not continue while it is null.
+     * The picked trip. It is null until a row is tapped, and the button will not continue while
+     * it is null. A second tap on the same row, every onResume and every newly loaded list set it
+     * back to null. Only pickTrip writes it.
      */
     private var shareCarOrderEnt: ShareCarOrderEnt? = null
     /**
-     * Index of the last tapped row, starting at -1. It is only stored here, because the adapter
-     * gets its own copy through setPosstion.
-     */
-    private var position: Int? = -1
+     * Index of the picked row, or RecyclerView.NO_POSITION while nothing is picked. Only pickTrip
+     * writes it, and the adapter gets its own copy through setPosstion.
+     */
+    private var position: Int = RecyclerView.NO_POSITION
+    /**
+     * Number of trips in the list on screen. The button's label shows it next to the picked row.
+     */
+    private var tripCount: Int = 0
+    /**
+     * The button's plain label as the layout sets it. It is null until initMyView has read it, and
+     * the label for a picked trip is built from it.
+     */
+    private var confirmText: CharSequence? = null
 
     private lateinit var gx_BaoXiao_XingCheng_Adapter: Gx_BaoXiao_XingCheng_Adapter
 
@@ -72,7 +84,10 @@
         if (t.code == 200) {
             // A null data or shareCarOrderlist shows as an empty list.
             gx_BaoXiao_XingCheng_Adapter.setData(t.data?.shareCarOrderlist ?: ArrayList())
-            gx_BaoXiao_XingCheng_Adapter.notifyDataSetChanged()
+            tripCount = t.data?.shareCarOrderlist?.size ?: 0
+            // A row index only fits the list it was tapped in, so a new list starts with nothing
+            // picked. pickTrip also redraws the rows.
+            pickTrip(null, RecyclerView.NO_POSITION)
         } else if (t.code == 2001||t.code==2000) {
             //登录失效
             SharedPreferenceUtil.deletAll(BaseApplication.context)
@@ -112,15 +127,31 @@
         position: Int,
         tag: Int
     ) {
-        // Only tag 0 selects. The order comes from the tag stored on the row's view, and
-        // notifyDataSetChanged redraws every row with the new position.
+        // Only tag 0 selects, and a tap on the row that is already picked withdraws the pick.
         if (tag == 0) {
-            shareCarOrderEnt = viewHolder.gx_baoxiao_xingcheng_itme_view_rl
-                .tag as ShareCarOrderEnt
-            this.position = position
-            gx_BaoXiao_XingCheng_Adapter.setPosstion(position)
-            gx_BaoXiao_XingCheng_Adapter.notifyDataSetChanged()
-        }
+            if (position == this.position) {
+                pickTrip(null, RecyclerView.NO_POSITION)
+            } else {
+                // The order comes from the tag stored on the row's view.
+                val order = viewHolder.gx_baoxiao_xingcheng_itme_view_rl
+                    .tag as ShareCarOrderEnt
+                pickTrip(order, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the picked trip, its row, the adapter's copy of the row and the button's label
+     * together, so that they always agree. A null order goes with RecyclerView.NO_POSITION and
+     * means that nothing is picked.
+     */
+    private fun pickTrip(order: ShareCarOrderEnt?, row: Int) {
+        shareCarOrderEnt = order
+        position = row
+        gx_BaoXiao_XingCheng_Adapter.setPosstion(row)
+        // Redraws every row with the new position.
+        gx_BaoXiao_XingCheng_Adapter.notifyDataSetChanged()
+        showPick()
     }
 
 
@@ -129,7 +160,9 @@
 
 
         EventBusUtils.post(5020, mActivity.javaClass.simpleName)
-        shareCarOrderEnt = null
+        // This also takes the mark off the row, because the old list can stay on screen when no
+        // new one is loaded.
+        pickTrip(null, RecyclerView.NO_POSITION)
 
 
 
@@ -149,6 +182,34 @@
         }
     }
 
+    /**
+     * Writes the button's label: the plain one while nothing is picked, otherwise the plain one
+     * followed by the number of the picked row and the number of trips. Without a view there is
+     * no label to write.
+     */
+    private fun showPick() {
+        val button = getView()?.findViewById<Button>(R.id.gx_baoxiao_xing_cheng_bt) ?: return
+        button.text = if (shareCarOrderEnt == null) {
+            confirmText
+        } else {
+            // The index counts from 0, while the label counts from 1.
+            "${confirmText}（第${position + 1}条，共${tripCount}条）"
+        }
+    }
+
+    /**
+     * Scrolls the list to the picked row. The result tells the long press whether it was used up:
+     * with nothing picked it is false, and the press then ends as an ordinary click.
+     */
+    private fun scrollToPick(): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        getView()!!.findViewById<RecyclerView>(R.id.gx_baoxiao_xiangcheng_rlv)
+            .scrollToPosition(position)
+        return true
+    }
+
     override fun createPresenter(): Gx_BaoXiao_XingCheng_fPre {
         return gx_BaoXiao_XingCheng_fPre
     }
@@ -164,8 +225,16 @@
         gx_BaoXiao_XingCheng_Adapter.setOnItemClickListener(this)
 
 
+        val button = getView()!!.findViewById<Button>(R.id.gx_baoxiao_xing_cheng_bt)
+        // The label is read only once, so that one which already names a picked row is never
+        // taken for the plain one.
+        if (confirmText == null) {
+            confirmText = button.text
+        }
         // The fragment itself gets both the row taps and this button's clicks.
-        getView()!!.findViewById<Button>(R.id.gx_baoxiao_xing_cheng_bt).setOnClickListener(this)
+        button.setOnClickListener(this)
+        // A long press goes back to the picked row and does not confirm it.
+        button.setOnLongClickListener { scrollToPick() }
 
 
     }
